Showing the visit day, the time frequency or the client on a visit calendar form also makes that part writable. Once its filter has been requested, generating the calendar always rebuilds that part of the entity from the form. A screen that shows the client only for information therefore cannot leave it out of the result. Let a form declare, separately for each of the three parts, that it is only displayed, so that generating the calendar leaves that part of the entity alone. Forms that declare nothing must behave exactly as they do today.

The need comes from a coupling between showing a part and writing it. The comment on the getter that takes an entity says so plainly for the day: it creates the nested configuration if that is absent, and from then on generarCalendarioDeVisita also sets the entity's day. Asking for a filter to draw on screen is therefore enough to opt the day into being written. Nothing in the class lets a form ask for the first without the second.

On the generating side, the only thing consulted is whether the nested configuration is null. If this.diaDeVisita is not null, setDiaDeVisita is called with whatever generarDia returns, both when there is an old entity and when there is none. The frequency and the client are written under the same test. Presence of the configuration stands in for the intention to edit, and that is the cause of the problem.

What the nested generators return for a filter that was displayed but never touched is decided in their own classes. They may hand back the old value, or they may give null when the filter only carries a default text; that still has to be checked. I don't want the answer to matter here. A form that only displays the client should not depend on a round trip through generarCliente to keep it.

Take an old calendar whose client is C1, shown on a form for information. Under the present lines the client configuration exists, so generarCliente receives C1 and its result, whatever it is, goes into setCliente. With the client marked read-only, neither call happens and the entity passed along keeps C1. If the day on the same form is not marked, generarDia still receives the old day and its result is still set.

The second example is creation, where actualViejo is null. Today, with a frequency configuration present, generarFrecuenciaDeTiempo(null) runs and its result is set on the new entity. With the frequency marked read-only, setFrecuenciaDeTiempo is not called, so the new calendar has whatever frequency it was constructed with, probably none. A caller creating a calendar for a fixed client, for instance, has to put that client on the result itself.

I considered limiting the mark to updates, so that creation would still read the form. That would make the same setting mean two things depending on an argument, and a form that displays a part without letting the user edit it has nothing new to contribute in either case. One rule, that a marked part is never written, is easier to explain and to rely on, so I document that it holds for creation as well.

The existing workaround would be to call setCliente(null) on the configuration just before generating. It works, since a null configuration is skipped, but it throws away the filter the form is still showing, and any later request would create a fresh one. It also depends on every screen remembering to do it at the right moment. A lasting declaration on the configuration is safer than a carefully timed reset.

Another option is to keep the mark inside each nested configuration. That would touch three other classes, which probably serve other entities too, and the mark would vanish whenever a setter here replaced the nested object. Whether this calendar takes its client from the form is a decision about the calendar, so the three marks belong next to the three nested fields. They then survive a replacement through setCliente, and they can be set before the nested configuration exists.

I want three independent marks and not a single one for the whole object. The plausible case is mixed: the client is fixed while the day and the frequency are being edited. A single switch would not serve that form, and a form that wants all three displayed only can set three values without much trouble.

Each part currently has two separate tests, one for an old entity and one for its absence, and both repeat the null check on the configuration. Adding the mark to both would mean six conditions to keep in step. I prefer a single outer condition per part, configuration present and not read-only, with the choice between the old value and null inside it. The calls and their arguments stay as they are, so with the marks at false the same generator runs with the same input in the same order.

The marks are plain booleans that start as false, which is what keeps existing forms unaffected. Their names follow the nested fields, with SoloLectura added, and each gets a reader and a setter. The setter touches nothing but the mark: it neither creates nor clears the nested configuration, so marking a part does not by itself make it appear. The inherited persistent-entity fields are filled just before the three parts, and I leave that step alone; a read-only client says nothing about the entity's own data.

The mark governs only what generation writes. It does not disable the widget, because I see no reason to assume that the filter offers such a switch, and guessing at one would be worse than leaving it to the screen. If a user can still type into a field marked this way, the text is ignored when the calendar is generated. I say in the comments that the filter is still available and still receives its default, so nobody expects the mark to hide it.

Some comments become false and need mending. The class description says each nested configuration that is present builds its part, the getter's description says that calling it makes generation set the day, and the note inside the generator speaks of a pair of checks. All of them have to mention the read-only case, otherwise the next reader would take the old coupling as still unconditional.

A test should start with no marks and confirm that a present configuration still determines its part, for an old entity and for none. Then it should mark each part in turn, ask for its filter with an entity, generate, and check that the old value is the same object while the other two parts are still taken from their configurations. It should also cover creation with a marked part, replacing the nested configuration after marking, and taking the mark back, which must restore writing.

@@ -3,8 +3,9 @@
  * entity. Three nested configurations, for the visit day, the time frequency and the client, start
  * as null and are created by the Inicializado getters or assigned through the setters.
  * generarCalendarioDeVisita fills the inherited persistent-entity fields, then lets each nested
- * configuration that is present build its part. The getters that take an entity push that entity's
- * suggestion text into the nested general filters as defaults.
+ * configuration that is present, and whose part is not marked read-only, build its part. The
+ * getters that take an entity push that entity's suggestion text into the nested general filters
+ * as defaults, also for the read-only parts.
  */
 package na.client.auto.dto.vista.abms.campos.clases.ventas;
 
@@ -24,6 +25,13 @@
 	private ConfiguracionDeCamposDeFrecuenciaDeTiempoDTO frecuenciaDeTiempo = null;
 	/** Atributo Cliente */
 	private ConfiguracionDeCamposDeClienteDTO cliente = null;
+
+	/** Indica si el Dia De Visita solo se muestra, sin pasar a la entidad */
+	private boolean diaDeVisitaSoloLectura = false;
+	/** Indica si la Frecuencia De Tiempo solo se muestra, sin pasar a la entidad */
+	private boolean frecuenciaDeTiempoSoloLectura = false;
+	/** Indica si el Cliente solo se muestra, sin pasar a la entidad */
+	private boolean clienteSoloLectura = false;
 
 	public ConfiguracionDeCamposDeCalendarioDeVisitaDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -83,33 +91,33 @@
 		this.generarEntidadPersistente(actual);
 
 		// Poblar el diaDeVisita de la entidad
-		if(this.diaDeVisita != null && actualViejo != null) {
-			// The pair of checks picks the source: the old entity's current day when updating,
-			// null when creating. Without a day configuration the entity's day is left as it was.
-			// The frequency and client below follow the same rule.
-			actual.setDiaDeVisita(this.diaDeVisita.generarDia(actualViejo.getDiaDeVisita()));
-		}
-
-		if(this.diaDeVisita != null && actualViejo == null) {
-			actual.setDiaDeVisita(this.diaDeVisita.generarDia(null));
+		if(this.diaDeVisita != null && !this.diaDeVisitaSoloLectura) {
+			// The inner check picks the source: the old entity's current day when updating, null
+			// when creating. Without a day configuration, or with the day marked read-only, the
+			// entity's day is left as it was. The frequency and client below follow the same rule.
+			if(actualViejo != null) {
+				actual.setDiaDeVisita(this.diaDeVisita.generarDia(actualViejo.getDiaDeVisita()));
+			}else{
+				actual.setDiaDeVisita(this.diaDeVisita.generarDia(null));
+			}
 		}
 
 		// Poblar el frecuenciaDeTiempo de la entidad
-		if(this.frecuenciaDeTiempo != null && actualViejo != null) {
-			actual.setFrecuenciaDeTiempo(this.frecuenciaDeTiempo.generarFrecuenciaDeTiempo(actualViejo.getFrecuenciaDeTiempo()));
-		}
-
-		if(this.frecuenciaDeTiempo != null && actualViejo == null) {
-			actual.setFrecuenciaDeTiempo(this.frecuenciaDeTiempo.generarFrecuenciaDeTiempo(null));
+		if(this.frecuenciaDeTiempo != null && !this.frecuenciaDeTiempoSoloLectura) {
+			if(actualViejo != null) {
+				actual.setFrecuenciaDeTiempo(this.frecuenciaDeTiempo.generarFrecuenciaDeTiempo(actualViejo.getFrecuenciaDeTiempo()));
+			}else{
+				actual.setFrecuenciaDeTiempo(this.frecuenciaDeTiempo.generarFrecuenciaDeTiempo(null));
+			}
 		}
 
 		// Poblar el cliente de la entidad
-		if(this.cliente != null && actualViejo != null) {
-			actual.setCliente(this.cliente.generarCliente(actualViejo.getCliente()));
-		}
-
-		if(this.cliente != null && actualViejo == null) {
-			actual.setCliente(this.cliente.generarCliente(null));
+		if(this.cliente != null && !this.clienteSoloLectura) {
+			if(actualViejo != null) {
+				actual.setCliente(this.cliente.generarCliente(actualViejo.getCliente()));
+			}else{
+				actual.setCliente(this.cliente.generarCliente(null));
+			}
 		}
 
 		return actual;
@@ -130,8 +138,8 @@
 
 	/**
 	 * Creates the nested day configuration if it is absent, so after this call
-	 * generarCalendarioDeVisita also sets the entity's day. The default is set only when the
-	 * entity has a day.
+	 * generarCalendarioDeVisita also sets the entity's day, unless the day is marked read-only
+	 * with setDiaDeVisitaSoloLectura. The default is set only when the entity has a day.
 	 */
 	public FiltroDTO getDiaDeVisita(CalendarioDeVisitaDTO actualParaInicializar) {
 		if(actualParaInicializar != null && actualParaInicializar.getDiaDeVisita() != null) {
@@ -206,4 +214,40 @@
 		this.cliente = cliente;
 	}
 
+	public boolean isDiaDeVisitaSoloLectura() {
+		return this.diaDeVisitaSoloLectura;
+	}
+
+	/**
+	 * With true, generarCalendarioDeVisita never sets the entity's day, neither when updating nor
+	 * when creating. The day filter is still available and still receives its default. The mark
+	 * does not create the day configuration, and it is kept when that configuration is replaced.
+	 */
+	public void setDiaDeVisitaSoloLectura(boolean diaDeVisitaSoloLectura) {
+		this.diaDeVisitaSoloLectura = diaDeVisitaSoloLectura;
+	}
+
+	public boolean isFrecuenciaDeTiempoSoloLectura() {
+		return this.frecuenciaDeTiempoSoloLectura;
+	}
+
+	/**
+	 * Same rule as setDiaDeVisitaSoloLectura, for the time frequency.
+	 */
+	public void setFrecuenciaDeTiempoSoloLectura(boolean frecuenciaDeTiempoSoloLectura) {
+		this.frecuenciaDeTiempoSoloLectura = frecuenciaDeTiempoSoloLectura;
+	}
+
+	public boolean isClienteSoloLectura() {
+		return this.clienteSoloLectura;
+	}
+
+	/**
+	 * Same rule as setDiaDeVisitaSoloLectura, for the client. When creating, the caller has to
+	 * put the client on the generated entity itself.
+	 */
+	public void setClienteSoloLectura(boolean clienteSoloLectura) {
+		this.clienteSoloLectura = clienteSoloLectura;
+	}
+
 }
